In the growth contact picker, a section with more than three classes shows only its first three until the user expands it. If a class further down is already selected, for example after a restored selection, the collapsed list gives no sign of it, although the class still counts as selected. People should always see what they have picked. A collapsed section should therefore also list its selected classes from beyond the first three, after those three and in their usual order. The expansion row should keep showing the section's total, and should disappear when no class is left hidden.

The list and the selection are two separate pieces of state. The selection lives in the adapter's classroom-id-to-members map, while the visible rows are rebuilt by refreshItems from canSpeakData and joinData. In a section with more than three classes and no show-all flag, the rebuild takes subList(0, 3) and appends a ContactExpansion. That choice looks only at position, so it never asks whether one of the classes it leaves out is a key of the map.

The comment above the restoreSelected calls states the consequence. restoreSelected looks up each item with indexOf, and a truncated item that is not type 3 is not found and stays unselected. The map therefore says the class is selected, while the list has no row for it and the item's flag says the opposite. A type 3 item is not caught by that lookup, but it has no row either, so the user is no better informed.

This matters because the map is what counts in the end. The header comment says that buildResultIntent splits the map's members by role and stashes them, so a hidden class probably takes part in the result like any other. A user can confirm a choice that includes a class the screen never showed. The activity calls both restoreState and refreshItems, so a selection carried over from an earlier visit is the obvious way to get there.

Take a section of sendable classes a, b, c, d and e, not expanded, with e as the only key in the map. The present lines produce the header, a, b, c and ContactExpansion(1, 5), and e appears nowhere. With the new lines the section becomes the header, a, b, c, e and ContactExpansion(1, 5). After that, restoreSelected can find e, and if e is not type 3 its member rows go directly below it, before the expansion row.

The second example is a joined section with w, x, y and z, where z is selected. Today it gives the header, w, x, y and ContactExpansion(2, 4). Under the new rule all four classes are listed, so an expansion row would offer to reveal nothing. I therefore add that row only when fewer items are visible than the section holds, which leaves just the header and the four classes here.

One alternative is to set the show-all flag whenever a selected class sits beyond the third position. That needs less code, but a single selected class in a section of forty would then unfold all forty rows. The flag also records that the user asked to see everything, and I do not want a rebuild to set it on the user's behalf. Listing only the selected extras keeps the section short and answers the actual question.

Another option is to move selected classes to the top and still cut at three. I reject it for two reasons. More than three classes can be selected, so some would still be hidden, and the first three rows would change places depending on the selection. Keeping the first three fixed and appending the selected ones in presenter order means that a section with no selected class beyond the third looks exactly as it does now.

The test for a selected class has to be the map and not isSelected. refreshItems calls deselectAll before it builds any rows, so at that point every flag is false, and the flags are only set again by restoreSelected after all rows are in place. The map is still intact at that moment and is keyed by the class id, so containsKey on item.id is the reliable check.

The two sections carry the same nested conditions, differing only in the flag they read and the type number they pass to ContactExpansion. Writing the new rule twice would invite the copies to drift apart, so I put it in one private helper, addSectionRows, which receives the type, the items and the flag. A second helper, collapsedItems, decides which classes a collapsed section shows. The limit of three becomes the constant COLLAPSED_ITEM_COUNT, because collapsedItems needs it for the size check and for both halves of the split.

The number inside ContactExpansion stays items.size, the size of the whole section. It might seem natural to pass the count of hidden classes instead, but the adapter probably shows that number as the total, and changing its meaning here would alter a text that this task does not touch. With five classes and e selected the row therefore still carries 5, although only d is hidden.

The boundaries follow from the size check. A section of three or fewer is returned as it is, so it gets no expansion row, as today. With the show-all flag set, the full list is used and its size equals items.size, so again no expansion row appears. If every class beyond the third is selected, the collapsed list equals the full list. When the map is empty, the result is the first three plus the expansion row, which matches the present output.

Timing deserves a note as well. The extra classes are chosen during a rebuild, so deselecting one leaves its row in place until refreshItems runs again, and I prefer that to a row vanishing under the user's finger. For the same reason, restoreState alone does not bring a hidden class into view. I do not make it rebuild the list, because the presenter may not have its data yet, so I state in its KDoc that the rows follow with the next refreshItems.

No public signature changes, so the activity's calls to refreshItems, expandSection and the others keep compiling. Classes that stay hidden are still collected into selectedClassrooms, because that line adds the whole section regardless of what is shown. Several comments do become false, namely the file header, the KDoc of refreshItems, the five-class example and the remark that a hidden item stays unselected, so I bring each of them into line with the new rule.

A test should fill the map before calling refreshItems and then compare the rows in order. The useful cases are five classes with none selected, five with the fifth selected, five with both the fourth and fifth selected so that no ContactExpansion remains, and three classes as the boundary. It should also check that the fifth class has isSelected set after the rebuild and that its member rows sit between it and the expansion row. Running the same cases against the joined section would confirm that type 2 and its own flag are passed correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a contact picker's selection state in step with the adapter's flat row list. refreshItems
- * rebuilds that list from the presenter's two classroom sections, showing at most three rows plus
- * an expansion row per section unless its show-all flag is set. It then re-inserts member rows for
- * items whose id is still a key of the adapter's classroom-id-to-members map. The toggle methods
+ * rebuilds that list from the presenter's two classroom sections. Unless its show-all flag is set,
+ * a section shows its first three classes, any later class whose id is a key of the adapter's
+ * classroom-id-to-members map, and an expansion row while other classes are hidden. It then
+ * re-inserts member rows for items whose id is still a key of that map. The toggle methods
  * change that map, the items' isSelected flags and the list in place, then notify the adapter.
  * restoreState loads a stashed array back into the map, and buildResultIntent splits the map's
  * members by role and stashes them under a derived key.
@@ -44,11 +45,17 @@
     private val presenter: ContactListPresenter
 ) {
 
+    private companion object {
+        /** Number of leading classes that a section always shows, even when it is not expanded. */
+        const val COLLAPSED_ITEM_COUNT = 3
+    }
+
     // ---- Refresh / data mutations ----
 
     /**
      * Rebuild the adapter data list from presenter data.
-     * Sections with more than three items are truncated unless expanded.
+     * Sections with more than three items are truncated unless expanded,
+     * but selected items stay visible in a truncated section.
      */
     fun refreshItems() {
         val canSpeakData = presenter.canSpeakData
@@ -65,19 +72,11 @@
 
         if (canSpeakData != null) {
             dataList.add(context.getString(R.string.growth_can_send_class))
-            // Example: five classes in a collapsed section give the header, the first three
-            // classes and ContactExpansion(1, 5), so five rows in all; three or fewer classes are
-            // always listed in full.
-            if (canSpeakData.size > 3) {
-                if (adapter.isShowMyself()) {
-                    dataList.addAll(canSpeakData)
-                } else {
-                    dataList.addAll(canSpeakData.subList(0, 3))
-                    dataList.add(ContactExpansion(1, canSpeakData.size))
-                }
-            } else {
-                dataList.addAll(canSpeakData)
-            }
+            // Example: five classes in a collapsed section, none of them selected, give the header,
+            // the first three classes and ContactExpansion(1, 5), so five rows in all. If the fifth
+            // class is selected, it is listed too, right before the expansion row. Three or fewer
+            // classes are always listed in full.
+            addSectionRows(1, canSpeakData, adapter.isShowMyself())
             // Classes hidden by truncation are still collected here, so every presenter classroom
             // is registered by id at the end.
             selectedClassrooms.addAll(canSpeakData)
@@ -85,16 +84,7 @@
 
         if (joinData != null) {
             dataList.add(context.getString(R.string.min_join_class_item))
-            if (joinData.size > 3) {
-                if (adapter.isShowClassrooms()) {
-                    dataList.addAll(joinData)
-                } else {
-                    dataList.addAll(joinData.subList(0, 3))
-                    dataList.add(ContactExpansion(2, joinData.size))
-                }
-            } else {
-                dataList.addAll(joinData)
-            }
+            addSectionRows(2, joinData, adapter.isShowClassrooms())
             selectedClassrooms.addAll(joinData)
         }
 
@@ -102,8 +92,8 @@
         dataList.add(context.getString(R.string.privacy))
         dataList.add("MySelf")
         // This must run after every row is added, because restoreSelected finds each item with
-        // indexOf and inserts its members right after it. A truncated, hidden item that is not
-        // type 3 is not found and stays unselected.
+        // indexOf and inserts its members right after it. Truncation never hides an item whose id
+        // is a key of the selection map, so each of those items has a row to be found.
         restoreSelected(canSpeakData)
         restoreSelected(joinData)
         adapter.notifyDataSetChanged()
@@ -260,6 +250,9 @@
 
     /**
      * Restore adapter state from a ComponentDataStore entry.
+     *
+     * The rows are not rebuilt here. A restored class that a collapsed section
+     * was hiding comes into view with the next [refreshItems].
      */
     fun restoreState(componentDataKey: Int) {
         // Element 0 must be the classroom-id-to-members map and element 2 the myself-only flag.
@@ -359,6 +352,44 @@
     // ---- Helper ----
 
     /**
+     * Appends the class rows of one section to the adapter's list, followed by an
+     * expansion row while some classes of the section are still hidden.
+     *
+     * @param type section type for the expansion row, with the same values as in [expandSection]
+     * @param items all classes of the section, in presenter order
+     * @param showAll whether the show-all flag of the section is set
+     */
+    private fun addSectionRows(type: Int, items: List<ContactItem>, showAll: Boolean) {
+        val dataList = adapter.getDataList()
+        val visibleItems = if (showAll) items else collapsedItems(items)
+        dataList.addAll(visibleItems)
+        // The expansion row carries the size of the whole section, not the number of hidden
+        // classes. It is left out when the selected classes already complete the section.
+        if (visibleItems.size < items.size) {
+            dataList.add(ContactExpansion(type, items.size))
+        }
+    }
+
+    /**
+     * Picks the classes that a collapsed section shows: the leading ones, then every
+     * later class that is selected, in presenter order.
+     */
+    private fun collapsedItems(items: List<ContactItem>): List<ContactItem> {
+        if (items.size <= COLLAPSED_ITEM_COUNT) {
+            return items
+        }
+        val visibleItems = ArrayList<ContactItem>(items.subList(0, COLLAPSED_ITEM_COUNT))
+        // The isSelected flags are all reset while the list is rebuilt, so only the selection map
+        // can tell which classes are selected.
+        for (item in items.subList(COLLAPSED_ITEM_COUNT, items.size)) {
+            if (adapter.getMembersByClassroom().containsKey(item.id)) {
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems
+    }
+
+    /**
      * Drops the current user, sorts ordinary members by student number and
      * puts managers and admins first.
      */
